When no player turns up within 60 s, the example always fails with "is the receiver running?", even if the registrar has already called discoveryFailure. The failure message should say whether discovery itself failed, so a broken discovery isn't mistaken for a missing receiver.

The discovery listener's discoveryFailure callback only prints a line. The test method then waits in found.poll for up to 60 s. If that returns null, it throws an AssertionError whose text always blames the receiver: "no player found in 60 s; is the receiver running?". So when the registrar reports that discovery failed, the one line that ends the run still points at the wrong cause. The earlier "controller: discoveryFailure" line may also have scrolled past among other output by then.

I want the listener to record each failure and the assertion to consult that record. The callback can come from another thread than the one blocked in poll. The file already uses java.util.concurrent types for exactly this kind of hand-off (LinkedBlockingQueue, CopyOnWriteArraySet), so an AtomicInteger counter fits. It needs one new import from the same package family. A plain boolean field would have no visibility guarantee, and a local array would not be thread-safe.

A counter beats a flag because the registrar may report failure more than once during the 60 s, and the count tells the reader whether it was a one-off. I am deliberately not ending the wait early on failure. Discovery might still recover and report a player later, and cutting the wait short would change behaviour beyond the message.

With no receiver and no failure callback, the count stays 0 and the message is unchanged: "no player found in 60 s; is the receiver running?". If discoveryFailure fires twice and no player arrives, the present code throws that same text. The new code throws "no player found in 60 s; discovery reported 2 failure(s)". When a player is found, nothing changes except the increment inside the callback. The header comment describes the failure case, so I extend it to mention the distinction. A check should pin down that a listener which received discoveryFailure produces the second message.

@@ -1,6 +1,7 @@
 /*
  * Starts discovery on the loopback network and takes the first player reported within 60 s, or
- * fails if none arrives. It then makes a fixed sequence of RemoteMediaPlayer calls and prints each
+ * fails if none arrives, saying whether discovery reported a failure in the meantime. It then
+ * makes a fixed sequence of RemoteMediaPlayer calls and prints each
  * result, failure or timeout instead of asserting on it. Each call's Future is awaited before the
  * next call is made, so the calls are issued one at a time, in program order. Discovery is stopped
  * in finally, including when no player was found.
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
         // The registrar tells of a player again whenever the device's services are exchanged
         // anew; the example prints each player once.
         final Set<RemoteMediaPlayer> known = new CopyOnWriteArraySet<RemoteMediaPlayer>();
+        // Counts discoveryFailure callbacks, so that a missing player can be told apart from a
+        // receiver that is simply not running.
+        final AtomicInteger discoveryFailures = new AtomicInteger();
         DiscoveryController controller = new DiscoveryController(Loopback.connect());
         controller.start(new DiscoveryController.IDiscoveryListener() {
             @Override
@@ -62,6 +67,7 @@
 
             @Override
             public void discoveryFailure() {
+                discoveryFailures.incrementAndGet();
                 print("discoveryFailure");
             }
         });
@@ -69,6 +75,11 @@
             // Only the first player is used; any later ones stay in the queue.
             RemoteMediaPlayer player = found.poll(60, TimeUnit.SECONDS);
             if (player == null) {
+                int failures = discoveryFailures.get();
+                if (failures > 0) {
+                    throw new AssertionError("no player found in 60 s; discovery reported "
+                            + failures + " failure(s)");
+                }
                 throw new AssertionError("no player found in 60 s; is the receiver running?");
             }
             CustomMediaPlayer.StatusListener listener = new CustomMediaPlayer.StatusListener() {
